The photo viewer loses the user's place. Every time it resumes it jumps back to the photo it was opened on, or to the last photo when it was opened without a choice. Coming back from the share chooser or from the background lands on a different photo than the one just shared or viewed. If the fragment is recreated, its chosen photo is lost and the viewer opens on the last photo instead.

A starting position past the end of the gallery also gives a wrong title such as 5/3.

The viewer should stay on the photo being viewed across resumes and recreation. It should only move to the requested starting photo the first time it is shown. An out-of-range starting position should fall back to the last photo.

Today onResume ends with showBars() followed by showPicture(). The comment above them says so directly: every resume moves the pager back to selectedPhotoPosition, or to the last photo when that is -1. showPicture itself has no memory of having run. It reads selectedPhotoPosition and calls viewPager.setCurrentItem with either that index or getFilesCount() - 1.

That is fine for the first showing. It is wrong for every resume after it. The share() path makes this plain. It hides the bars and starts the chooser, and its own comment counts on onResume to bring the bars back when the user returns. The same resume then also moves the pager away from the photo that was just shared.

Take seven photos and no selection. The user swipes to index 2, titled 3/7, and taps share. On return, onResume calls showPicture, which computes lastIndex 6, sets the title to 7/7 and scrolls to the end. Backgrounding the app while on index 2 does the same thing.

The second cause is that selectedPhotoPosition lives only in a field. The activity finds this fragment by tag and calls setSelectedPhotoPosition only on a freshly created instance. So a fragment that the framework recreates, with a fresh default-constructed object, probably comes back with the field at -1. It then opens on the last photo whatever the user was viewing.

I want two things. First, a resume after the first showing should leave the pager where it is and only refresh the title. Second, the index on screen should survive recreation.

For the first I add a boolean, initialPositionShown. showPicture sets it at the end of its try block, and onResume consults it. When it is set, onResume calls a new private showCurrentPicture() instead of showPicture(). setSelectedPhotoPosition clears the flag, so that a new choice still takes effect at the next resume as its javadoc promises. I update that javadoc, and the onResume comment that claimed the pager moves on every resume.

For the second I add onCreate and onSaveInstanceState, written like the other lifecycle methods in the file: no annotations, and the body wrapped in try/catch that reports to Crashlytics. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back into selectedPhotoPosition when a saved state exists. Because the recreated instance starts with initialPositionShown false, its first onResume runs showPicture with the restored index.

I route the restored index through the existing selectedPhotoPosition rather than a second field, so only one path positions the pager on first show. The viewPager null check in onSaveInstanceState covers a state save before onCreateView has built the hierarchy; without it the catch would swallow the error. When that check fails, nothing is written and the old behaviour of falling back to the last photo stays.

I considered dropping showPicture from onResume entirely and doing the first positioning in onCreateView, since the view is built once there. I decided against it for three reasons. setSelectedPhotoPosition is documented as taking effect at the next onResume. The gallery count may change between view creation and resume, since the observer is subscribed in onResume. And keeping one entry point through onResume keeps the flag logic small.

A restored or chosen index can now be past the end, for example when photos were deleted while the screen was away. Today showPicture passes such a value straight to updateTitle. With three files and selection 4, the title reads 5/3, while the pager probably clamps itself to index 2. So showPicture now computes lastIndex up front and treats a selection below zero or above lastIndex the same way: title and pager both go to lastIndex, giving index 2 and the title 3/3. With no files, lastIndex is -1. Both -1 and 0 then give index -1 and the title 0/0, which matches the existing comment for the empty case. I extend that comment to mention the out-of-range case.

showCurrentPicture also has to cope with a count that shrank while the screen was away. The observer calls notifyDataSetChanged on GalleryUpdated but never touches the title, so the title can be stale. The method reads getFilesCount(). If the current item lies beyond count - 1 and there is at least one file, it moves without animation to the last item. It then calls updateTitle with whatever the pager reports. ViewPager probably clamps on a data set change already, so the explicit step is a safeguard and not the main fix. The title refresh is what matters there: index 2 of a gallery that grew from 7 to 8 now reads 3/8 instead of 3/7.

The pending delete needs a thought. If the state is saved while needReload is true, the pager is on the neighbour page the dialog scrolled to. needReload itself is not saved, so after recreation no deletion happens, and the saved index points at that neighbour, which still exists at the same index. That is a sensible outcome and needs no extra handling. A plain pause during the delete scroll is also safer now. onResume no longer jumps the pager, so the idle listener sees the scroll the dialog started.

A test should pin down several cases. With seven files and no selection, moving to index 2, pausing and resuming keeps the current item at 2 and the title at 3/7. A fresh instance with setSelectedPhotoPosition(4) and three files shows index 2 and 3/3. Saving state on index 3 and recreating opens on index 3. Calling setSelectedPhotoPosition after a first resume repositions on the next resume. The existing activity test checks only that the shown fragment is a PhotoViewFrg, and that still holds.

@@ -68,6 +68,12 @@
      */
     private int selectedPhotoPosition = -1;
     /**
+     * Set once showPicture has positioned the pager. Later resumes then keep the photo the user
+     * is on instead of jumping back to selectedPhotoPosition or the last photo.
+     */
+    private boolean initialPositionShown = false;
+    private static final String KEY_CURRENT_POSITION = "photo_view_current_position";
+    /**
      * Only GalleryUpdated is acted on. notifyDataSetChanged makes the pager read the adapter's
      * count again, so added or removed files appear.
      */
@@ -98,6 +104,19 @@
         }
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        try {
+            super.onCreate(savedInstanceState);
+            // After the fragment is recreated, the photo that was on screen is chosen again
+            // instead of falling back to the last one.
+            if (savedInstanceState != null) {
+                selectedPhotoPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, selectedPhotoPosition);
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
     public void onResume() {
         try {
             super.onResume();
@@ -108,10 +127,14 @@
                 taskInfoChanged.observe(context, taskInfoObserver);
             }
             // Every resume brings the bars back, so bars hidden for sharing return once the
-            // chooser closes. It also moves the pager back to selectedPhotoPosition, or to the
-            // last photo, each time.
+            // chooser closes. Only the first showing moves the pager to selectedPhotoPosition, or
+            // to the last photo; later resumes keep the current photo and refresh the title.
             showBars();
-            showPicture();
+            if (initialPositionShown) {
+                showCurrentPicture();
+            } else {
+                showPicture();
+            }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -193,11 +216,12 @@
 
     /**
      * This only stores the index. It takes effect through showPicture at the next onResume, so it
-     * has to be set before the fragment resumes.
+     * has to be set before the fragment resumes. A new selection replaces the kept position.
      */
     public void setSelectedPhotoPosition(int position) {
         try {
             this.selectedPhotoPosition = position;
+            this.initialPositionShown = false;
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -206,16 +230,31 @@
 
     private void showPicture() {
         try {
-            // With no selection the last photo is shown: 7 files give index 6 and the title 7/7.
-            // With no files, index -1 gives the title 0/0.
-            if (selectedPhotoPosition < 0) {
-                int lastIndex = context.fileManager.getFilesCount() - 1;
+            // With no selection, or a selection past the end, the last photo is shown: 7 files
+            // give index 6 and the title 7/7. With no files, index -1 gives the title 0/0.
+            int lastIndex = context.fileManager.getFilesCount() - 1;
+            if (selectedPhotoPosition < 0 || selectedPhotoPosition > lastIndex) {
                 updateTitle(lastIndex);
                 viewPager.setCurrentItem(lastIndex);
             } else {
                 updateTitle(selectedPhotoPosition);
                 viewPager.setCurrentItem(selectedPhotoPosition);
             }
+            initialPositionShown = true;
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private void showCurrentPicture() {
+        try {
+            // The pager keeps its page while paused. The photo count may have changed meanwhile,
+            // so the page is kept within range and the title is refreshed.
+            int count = context.fileManager.getFilesCount();
+            if (count > 0 && viewPager.getCurrentItem() > count - 1) {
+                viewPager.setCurrentItem(count - 1, false);
+            }
+            updateTitle(viewPager.getCurrentItem());
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -287,6 +326,18 @@
                 hideBars();
             } else {
                 showBars();
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // The photo on screen is kept so that a recreated fragment opens on it again.
+            if (viewPager != null) {
+                outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
